The grenade demo throws two grenades into the same world, and the printout of the second throw is not its own. After each throw the host prints every explosion the world holds, so anything the first grenade caused is printed again under the second throw. The second throw's ticking also waits on every grenade still in the box, including one left over from the first throw if that throw hit the tick cap. Each throw should report only the explosions its own ticks produced, and should stop ticking once its own grenade has landed or left the box.

The host's grenade section builds one server world and three zombies, then calls throwGrenade twice: first with the repulsion grenade, then with the implosion grenade. Between the two calls it only resets the zombies' velocities. It keeps the world and their positions on purpose, and the comment above the second call says the second grenade's results follow the first. That is fine for positions. But the two things the host prints about a throw come from state that spans both throws.

The first is the explosion report. tickWhile ends by walking world.getExplosions() and printing every entry. In the gloves section that is harmless, because the world there is fresh. In the grenade section, the second call to tickWhile runs on a world that may already hold the first throw's explosions. getExplosions() is probably a list that only grows, since the gloves condition treats it as empty until the first explosion. If so, the second report repeats the first throw's explosions before its own. Suppose the repulsion grenade leaves one explosion at some position. The implosion throw then prints that same explosion again, and a reader would credit it to the implosion grenade.

The second is the stop condition. throwGrenade ticks while method_8390 finds any ThrownMagneticGrenade in the box from -50 to 50. tickWhile caps at 40 ticks, so a first grenade that is still in the air after 40 ticks is still in the box when the second throw starts. The second throw's ticking then waits on both grenades. It can run on after its own grenade has landed, and its tick count no longer measures its own flight. The javadoc even says it ticks while "any thrown grenade" is within 50 blocks, which states this behaviour plainly.

For the explosions, I want tickWhile to report only what happens during its own ticks. The simplest way that needs nothing new from the world is to count the explosions before the loop and skip that many when printing. The list probably keeps insertion order, so the skipped entries are exactly the earlier ones. Another option is to clear the world's explosions between throws from main. But nothing in this file clears them, and I would rather not call something the host does not already use. Counting relies only on size and stream on what getExplosions() returns. It is probably a list, since isEmpty and forEach are already called on it, so those should be there.

I also considered giving each throw a fresh world. That would undo the stated design of the demo, where the implosion grenade acts on zombies the repulsion grenade has already pushed. It would also change every position printed for the second throw. The task is only to stop the two reports from bleeding into each other, not to change what the zombies go through.

For the stop condition, throwGrenade should wait on the grenade it throws, not on any grenade. I do not have a handle on the spawned projectile, because method_7836 is the item's use action and returns no entity here. What I can do is collect the grenades already in the box before the throw. The tick condition then looks only for grenades that are not in that earlier list. method_8390 already takes a predicate, currently grenade -> true, so the filter fits where the old one sits. To do this, the box has to be built before the throw rather than after it.

The comment on the box still holds: a grenade that lands or leaves it counts as gone. I keep that comment and add one about the earlier grenades. The javadoc changes from "any thrown grenade" to the grenade this call threw.

There is an edge case. A leftover first grenade keeps flying during the second throw's ticks, and it may still push the zombies or explode then. I do not try to separate those effects. An explosion it causes during the second call's ticks did happen during those ticks, so reporting it there is honest. What changes is that the second call no longer waits for the leftover grenade. It also no longer reprints explosions that happened before the call began.

The gloves section gets the same tickWhile. Its world is new, so the earlier count is zero and the skip is a no-op. Its condition, getExplosions().isEmpty(), still stops at the first explosion, and the printout for that section stays as it is today. The tick numbering, the velocity lines and the 40-tick cap are not touched either.

Take two cases with the new lines. In the first, the repulsion throw ends with one explosion in the world and the implosion throw adds one more. Today the implosion report prints two lines; afterwards it prints only the second. In the second case, the first grenade is still in the box when the cap is reached. Today the implosion throw ticks until both grenades are gone or 40 ticks pass. Afterwards it ticks until the implosion grenade alone is gone, or 40 ticks pass.

Callers outside this class use only start and zombie. The tests spawn zombies through zombie and start the mod once through start. Neither method changes, and throwGrenade and tickWhile are private, so nothing outside needs to adapt.

A few comments now say something different. The header describes the second world as ticking each time until no grenade is left, which becomes the grenade just thrown, and it should mention that each throw's explosions are its own. The comment before the second throw should keep saying that positions carry over, but add that the printed ticks and explosions belong to the second throw alone. The tickWhile javadoc should say it prints the explosions of its own ticks.

If a test covers this, it should tick a world that already holds an explosion and check that only later explosions are reported. It should also leave a grenade in flight before a second throw and check that ticking ends when the new grenade lands. The demo itself is the quickest check. The implosion section's explosion lines should no longer repeat the repulsion section's.

I keep the size check and the contains filter plain on purpose. The earlier grenade list is small, so contains inside the predicate costs nothing worth caching. Both lambdas capture only effectively final locals, as the existing area lambda already does.

@@ -5,8 +5,9 @@
  * world, one zombie is charged by a left-click and another by a right-click through the player
  * attack and use events, and the world ticks with the player crouching until an explosion appears.
  * A second world throws a repulsion grenade and then an implosion grenade at three zombies,
- * ticking each time until no grenade is left. start must run first, since every lookup and event
- * below depends on what the entrypoints register.
+ * ticking each time until the grenade just thrown is gone, and printing for each throw only the
+ * explosions of its own ticks. start must run first, since every lookup and event below depends on
+ * what the entrypoints register.
  */
 package host;
 
@@ -105,31 +106,40 @@
         throwGrenade(world, player, mobs, ModItems.REPULSION_GRENADE);
         // Back at rest for the second throw.
         mobs.forEach(mob -> mob.method_18799(class_243.field_1353));
-        // Uses the same world and zombies as the first throw, so the second grenade's results
-        // follow the first.
+        // Uses the same world and zombies as the first throw, so the second grenade starts from
+        // where the first left the zombies; its printed ticks and explosions are its own, though.
         throwGrenade(world, player, mobs, ModItems.IMPLOSION_GRENADE);
     }
 
     /**
      * Puts a stack of 16 of the given grenade in the main hand and uses it as a right-click into
      * the air would. It prints the stack count left, which is 15 outside creative, and the action
-     * bar. It then ticks while any thrown grenade is still within 50 blocks of the origin.
+     * bar. It then ticks while the grenade it threw is still within 50 blocks of the origin; a
+     * grenade left from an earlier throw does not keep the ticking going.
      */
     private static void throwGrenade(class_3218 world, class_3222 player, List<class_1309> mobs, class_1792 item) {
+        // A grenade that lands or leaves this box counts as gone and ends the ticking.
+        class_238 area = new class_238(-50, -50, -50, 50, 50, 50);
+        // Grenades already in the box come from an earlier throw that reached the tick cap; only
+        // the one thrown here decides when the ticking ends.
+        List<ThrownMagneticGrenade> earlier = world.method_8390(ThrownMagneticGrenade.class, area, grenade -> true);
         class_1799 stack = new class_1799(item, 16);
         player.setStackInHand(class_1268.field_5808, stack);
         stack.method_7909().method_7836(world, player, class_1268.field_5808);
         System.out.println("Threw: stack " + stack.getCount() + ", action bar '" + player.getActionBar().getString() + "'");
-        // A grenade that lands or leaves this box counts as gone and ends the ticking.
-        class_238 area = new class_238(-50, -50, -50, 50, 50, 50);
-        tickWhile(world, mobs, server -> !server.method_8390(ThrownMagneticGrenade.class, area, grenade -> true).isEmpty());
+        tickWhile(world, mobs, server -> !server.method_8390(ThrownMagneticGrenade.class, area,
+                grenade -> !earlier.contains(grenade)).isEmpty());
     }
 
     /**
      * Ticks the world while the condition holds, printing the mobs' velocities when any moves, then
-     * the explosions.
+     * the explosions that happened during these ticks. Explosions the world already held before the
+     * first tick are not printed again.
      */
     private static void tickWhile(class_3218 world, List<class_1309> mobs, Predicate<class_3218> condition) {
+        // Explosions already in the world belong to an earlier call, such as the first throw when
+        // the second one ticks the same world.
+        int earlier = world.getExplosions().size();
         // The condition is tested before each tick, so a condition false at the start gives no
         // ticks at all; 40 caps a grenade or charge that never finishes.
         for (int tick = 1; tick <= 40 && condition.test(world); tick++) {
@@ -141,7 +151,7 @@
                 System.out.println("Tick " + tick + ": mob velocities " + velocities);
             }
         }
-        world.getExplosions().forEach(explosion -> System.out.println("Explosion at " + explosion.pos()
+        world.getExplosions().stream().skip(earlier).forEach(explosion -> System.out.println("Explosion at " + explosion.pos()
                 + ", power " + explosion.power() + ", fire " + explosion.createFire()));
     }
 
